Creating a room, deleting a room and renaming a floor each carry their own copy of the search for the stored floor that matches this one, and the delete version buries its real work several levels deep. Anyone changing how a stored floor is matched has to find and alter three places, and one could easily be missed. The matching rule should live in one place and each operation should read as what it does to the stored floor. Behaviour must stay exactly as it is: same results, same saves, same in-memory changes.

Three operations here share one skeleton. createKFRoom, deleteKFRoom and realModify each read the house for parent.propertyId, walk houseModel.Floors, compare floorModel.ID with this.floorId, do something to the match, save the house and break. Only the middle step differs: one adds a RoomModel to Rooms, one removes a RoomModel from Rooms, one sets Name. The search around it is the same loop written three times.

The cost is mostly in maintenance. The rule that says which stored floor belongs to this object is a single fact, but it is spelled out three times. If that rule ever changes, a missed copy means that rooms are created under one floor and deleted from another, with no compile error to point at it. The delete version is also hard to read, because a room search sits inside the floor search, with two breaks that leave different loops and a result variable declared as null well before it is used.

The part worth sharing is the lookup, so I want a private findStoredFloor that takes a HouseModel and returns the first FloorModel whose ID equals this.floorId, or null. Each operation then reads the house, asks for its floor, and acts only when there is one. The null result stands for what falling off the end of the loop means today: no match, therefore no edit and no save.

I considered going further and wrapping the whole read, find, edit and save sequence in one method that takes the edit as a callback. It does not fit well. Deletion saves only when the room is found, so the callback would have to report whether it changed anything, and the other two would return a constant true just to satisfy it. It would also bring a callback style into code that is otherwise plain loops. Leaving the read and the save in each operation costs a couple of repeated lines, but it keeps the moment of saving visible where it matters.

Having findStoredFloor read the house itself is tempting too, but the caller needs the same HouseModel instance afterwards, since that is what goes to HouseStorage.saveHouse. Returning only a FloorModel from a privately loaded house would leave nothing to save. Passing the house in avoids that and makes it plain that the found floor belongs to the house about to be written.

For deletion I also pull the inner room search out, as findStoredRoom, which takes the floor and the room id. That search is not duplicated, but it is the reason for the deep nesting, and once it has a name the method comes down to finding the floor, finding the room, and removing and saving if there is one. With no stored floor there is nothing to search, so roomModel is null and the existing return of roomModel!=null still answers false. The removal happens after the search has finished, as it does now, so the Rooms list is never changed while it is being iterated.

realModify has a single purpose, the storage half of modifyFloorDetail, and with the lookup gone it would be only a read, a null check, an assignment and a save. I fold it into modifyFloorDetail, so the in-memory rename and the stored rename sit next to each other. The assignment to this.floorName still comes before the house is read, which is what the comment above that method promises, so the comment stays true.

Take a house whose floors have the IDs "f1" and "f2", with this.floorId equal to "f2", and a call to createKFRoom("Kitchen"). Today the loop passes "f1", matches "f2", adds the room model to that floor's Rooms, saves once and breaks. Afterwards findStoredFloor passes "f1" and returns the "f2" floor, the same add runs on it, and the house is saved once. If this.floorId were "f3", today's loop ends without a save; the new lookup returns null and the save is skipped. In both cases rooms.add(kfRoom) runs afterwards and the room is returned.

Now take deleteKFRoom("r9") on floor "f2" when that floor's stored rooms are "r1" and "r2". Today the inner loop leaves roomModel null, nothing is saved, the outer loop breaks and the method returns false. With the new form findStoredRoom returns null, the save is skipped and the result is false again. With "r2" instead, both forms remove that one model, save once and return true. The in-memory removal happens before any of this and I leave it alone.

Order and failure behaviour should carry over as well. If two stored floors shared an ID, the first one wins now because of the break, and it wins afterwards because of the early return; the same goes for rooms. The comparison is still called on the stored ID, so a stored floor with a null ID reached before the match throws just as it does today. I do not want to soften that here, because it would be a change of behaviour hidden inside a tidy-up.

No signature that others rely on moves. The list activity calls createKFRoom and the list adapter calls deleteKFRoom, and both keep their parameters and return types. KFRoom makes a similar comparison of a stored floor ID with its parent's floorId, so it may deserve the same treatment one day, but that is a separate job and I keep the new helpers private. The overview comment at the top describes how each change finds its FloorModel, so I have it name the one place where that now happens.

A test should pin each operation against a stored house with at least two floors. Creating, deleting and renaming should touch only the matching floor, and reading the house back should show it. The misses matter just as much: an unknown floor leaves storage unchanged for all three operations, and an unknown room makes deletion return false without altering the stored rooms. A renamed floor with no stored counterpart should still carry the new floorName in memory. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * In-memory floor that owns a list of KFRoom objects and points back to its KFProperty, keeping
  * the stored HouseModel for that property in step with edits. Each change loads the house by
- * parent.propertyId, finds the FloorModel with this floorId, edits it and saves; the rooms list
- * changes alongside. createKFRoom and deleteKFRoom use rooms without a null check, so it must be
- * set before they run.
+ * parent.propertyId, finds the FloorModel with this floorId through findStoredFloor, edits it and
+ * saves; the rooms list changes alongside. createKFRoom and deleteKFRoom use rooms without a null
+ * check, so it must be set before they run.
  */
 package com.telveza.vrhouse.vrkanfang.outmodel;
 
@@ -35,12 +35,10 @@
         roomModel.ID = IdGenerator.generateId();
         KFRoom kfRoom = roomModel.toKFRoom(new KFRoom(this));
         HouseModel houseModel = HouseStorage.readHouse(parent.propertyId);
-        for(FloorModel floorModel:houseModel.Floors){
-            if(floorModel.ID.equals(this.floorId)){
-                floorModel.Rooms.add(roomModel);
-                HouseStorage.saveHouse(parent.propertyId, houseModel);
-                break;
-            }
+        FloorModel floorModel = findStoredFloor(houseModel);
+        if(floorModel!=null){
+            floorModel.Rooms.add(roomModel);
+            HouseStorage.saveHouse(parent.propertyId, houseModel);
         }
         rooms.add(kfRoom);
         return kfRoom;
@@ -52,22 +50,12 @@
     public boolean deleteKFRoom(String roomId){
         KFRoom kfRoom =getKFRoomDetail(roomId);
         rooms.remove(kfRoom);
-        RoomModel roomModel = null;
         HouseModel houseModel = HouseStorage.readHouse(parent.propertyId);
-        for(FloorModel floorModel : houseModel.Floors){
-            if(floorModel.ID.equals(this.floorId)){
-                for(RoomModel roomModel1 : floorModel.Rooms){
-                    if(roomModel1.ID.equals(roomId)){
-                        roomModel = roomModel1;
-                        break;
-                    }
-                }
-                if(roomModel!=null){
-                    floorModel.Rooms.remove(roomModel);
-                    HouseStorage.saveHouse(parent.propertyId,houseModel);
-                }
-                break;
-            }
+        FloorModel floorModel = findStoredFloor(houseModel);
+        RoomModel roomModel = floorModel==null ? null : findStoredRoom(floorModel, roomId);
+        if(roomModel!=null){
+            floorModel.Rooms.remove(roomModel);
+            HouseStorage.saveHouse(parent.propertyId, houseModel);
         }
         return roomModel!=null;
     }
@@ -82,6 +70,17 @@
         }
         return null;
     }
+    /**
+     * Returns the first stored room of the given floor with a matching id, or null.
+     */
+    private RoomModel findStoredRoom(FloorModel floorModel, String roomId){
+        for(RoomModel roomModel : floorModel.Rooms){
+            if(roomModel.ID.equals(roomId)){
+                return roomModel;
+            }
+        }
+        return null;
+    }
 
     /**
      * The in-memory name changes before storage; if no stored floor has this id, nothing is saved
@@ -89,18 +88,25 @@
      */
     public KFFloor modifyFloorDetail(String floorName){
         this.floorName = floorName;
-        realModify(floorName);
+        HouseModel houseModel = HouseStorage.readHouse(parent.propertyId);
+        FloorModel floorModel = findStoredFloor(houseModel);
+        if(floorModel!=null){
+            floorModel.Name = floorName;
+            HouseStorage.saveHouse(parent.propertyId, houseModel);
+        }
         return this;
     }
-    private void realModify(String floorName){
-        HouseModel houseModel = HouseStorage.readHouse(parent.propertyId);
-        for(FloorModel floorModel:houseModel.Floors){
+    /**
+     * Returns the first floor of the given house that has this floorId, or null. Edits to it reach
+     * storage only when that same house is saved.
+     */
+    private FloorModel findStoredFloor(HouseModel houseModel){
+        for(FloorModel floorModel : houseModel.Floors){
             if(floorModel.ID.equals(this.floorId)){
-                floorModel.Name=floorName;
-                HouseStorage.saveHouse(parent.propertyId, houseModel);
-                break;
+                return floorModel;
             }
         }
+        return null;
     }
 
 
